The emergency detail sheet shows only the date of an emergency and drops the time of day, even when the record holds one. For emergencies the time often matters. A real recorded time should appear next to the date, and a bare midnight should still be hidden.

Today `setDetails` trims `modelEmergency.examinedDate`, splits it on single spaces and puts only `strings[0]` into `mDateExamine`. Whatever follows the first space is thrown away. For "12/03/2019 00:00:00" that is what we want, because midnight usually only means no time was entered. But for "12/03/2019 14:30:00" the sheet also shows just "12/03/2019", so the reader cannot tell when during the day the emergency happened.

I could stop splitting and show the trimmed string as it is. That would bring back the unwanted "00:00:00" for records with no real time. The existing comment already treats that time as noise. So I keep the split and pass its parts to a small private helper. The helper returns the date part alone, or the date plus the time when a time is present and is not "00:00" or "00:00:00". Because it stays in this fragment, the shared base class and the other health record sheets are not affected.

There are a few edge cases. Splitting on a single space leaves empty strings between repeated spaces, so the helper takes the first non-empty part after the date rather than blindly taking index 1. A date with no time part comes back unchanged. A null `examinedDate` still throws inside the existing try, so it is still printed and handled as before. Nothing else in the method changes, and the caller still only passes the "Emergency" argument. The comment above the split needs rewriting, because it now says the time part always drops out. A test should pin down three things: "12/03/2019 14:30:00" gives "12/03/2019 14:30:00", "12/03/2019 00:00:00" gives "12/03/2019", and a date with two spaces before the time still shows the time.

Worked examples: with "12/03/2019 14:30:00" the sheet shows "12/03/2019" now and "12/03/2019 14:30:00" after the change. With "12/03/2019 00:00:00" it shows "12/03/2019" in both cases.

@@ -46,11 +46,13 @@
     public void setDetails() {
         String[] strings;
         try{
-            // Keeps only the date part before the first space, so any time part drops out. For
-            // example, "12/03/2019 00:00:00" shows as "12/03/2019".
+            // Keeps the date part before the first space and shows a time part after it too,
+            // unless that time is midnight, which usually means no time was recorded. For
+            // example, "12/03/2019 14:30:00" shows as it is, and "12/03/2019 00:00:00" shows
+            // as "12/03/2019".
             strings = modelEmergency.examinedDate.trim().split(" ");
 
-            mDateExamine.setText(strings[0]);
+            mDateExamine.setText(formatExaminedDate(strings));
 
             // The layout serves every health record type, so each section except the emergency one
             // is hidden before its fields are filled.
@@ -72,4 +74,19 @@
             e.printStackTrace();
         }
     }
+
+    private String formatExaminedDate(String[] parts) {
+        String date = parts[0];
+        for (int i = 1; i < parts.length; i++) {
+            String time = parts[i].trim();
+            if (time.isEmpty()) {
+                continue;
+            }
+            if (time.equals("00:00") || time.equals("00:00:00")) {
+                return date;
+            }
+            return date + " " + time;
+        }
+        return date;
+    }
 }
